A shop that opens an order it has taken sees the employer's phone number, the address and the order number only as plain text. To ring the employer, find the way or quote the order, staff must memorise or retype what is on screen, which is slow and error-prone. Tapping the phone line should open the dialler with the number filled in, tapping either address line should open a map search for it, and tapping the order number should copy it. Usable lines should be underlined, with their wording unchanged. Say so briefly when no suitable app exists.

The screen exists so that a shop can carry out an order it has accepted, and the three things it needs for that are the phone number, the address and the order number. At present onOrderDetailShopSuccess puts all three into text views with setText and stops there. widgetClick has an empty body, so even a tap that reached it would do nothing. The data is already on the device; only the last step, from reading to acting, is missing.

Take an order whose number is 20190315001, whose employer is given as 雇主, whose mobile is 13800138000 and whose address is 人民路12号3#楼. Today mTvDdh shows 订单号 followed by two spaces and the number, mTvDh shows 雇主, three spaces and 13800138000, and both mTvDz and mTvFwdd show the address. A tap on the phone line gets no response from this class. The shop has to carry eleven digits over to the dialler by hand.

With the new behaviour the same reply yields exactly the same four strings, now underlined. A tap on the phone line opens the dialler on 13800138000, without the name that shares the line. A tap on either address line opens a map search for 人民路12号3#楼. A tap on the order line puts 20190315001 on the clipboard, without the 订单号 label, and shows 订单号已复制.

The actions therefore must not read their values back from the views. The phone line mixes a name with a number, and the order line carries a label, so parsing the displayed text would tie the actions to the formatting. I keep the DemandDetailModel that filled the screen in mOrder and take the raw values from it when the tap happens. It is assigned inside the existing null check, just before the fields are filled, so the text and the actions always come from the same reply.

For the call I choose ACTION_DIAL over placing the call directly. The dialler opens with the number filled in and the user presses the call button, so a stray tap on a line of text never rings an employer. It also needs no call permission, which means no manifest entry and no permission prompt for what is a small convenience. Uri.fromParts builds the tel address, so a number containing spaces is encoded properly rather than glued into a string.

The address needs more care. A geo query is an ordinary address string, and building addresses are often written with a # sign, as in the example above. Put in raw, everything from the # onwards would be taken as a fragment and the map would search only for 人民路12号3. Uri.encode turns the # into %23 and escapes the Chinese characters too, so the whole address reaches the map. The coordinates 0,0 are the platform's usual way of saying that only the query matters.

A device may have no dialler, as with some tablets, or no map app. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make that question answer no even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without any declaration. openExternal does this once for both intents and takes the message to show, so the user reads 没有可用的拨号应用 or 没有可用的地图应用 instead of facing a crash.

Users also have to see that a line can be tapped. I could add icons or buttons, but that means new layout and resources for something the present lines can carry. Underlining is a familiar cue and can be set through the view's paint flags. I prefer that to wrapping the text in a span, because the content passed to setText stays untouched and anything that compares the displayed text keeps matching.

Not every order will have every value. An underlined line that does nothing, or that opens an empty dialler, is worse than plain text. So bindTap looks at the value behind the line, not at the line itself. With a mobile of an empty string the phone line still shows the name and the three spaces, yet it gets no underline and no listener. A value of only spaces is treated in the same way.

bindTap also has to work in both directions. If the success callback runs again with a reply that lacks a value, a line that was tappable before must go back to plain text. That is why it clears the underline flag and the listener as well as setting them. It calls setClickable explicitly because setting a listener, even a null one, turns the clickable state on. When the callback receives a null model nothing changes: neither the fields nor mOrder are touched.

For dispatch I use the widgetClick method that is already there, which is evidently meant for this. The base class probably has its own click listener that forwards to it, but I would have to check that before passing this as a listener, so a small mActionListener does the forwarding instead. Inside widgetClick I compare the tapped view with the fields. Any other view falls through and does nothing, just as the empty body does today. Since bindTap attaches the listener only after mOrder is set, the branches need no check of their own for a missing order.

Copying the order number could have been a long press, which is the usual gesture for it. I keep a tap because the underline then means the same thing on every line, and a long press would have nothing on screen to announce it. The cost of a mistaken tap is an overwritten clipboard, and the toast says plainly that this happened. Newer Android versions show their own notice on copying as well; two short confirmations are acceptable beside none on older ones.

Outside this screen little should be noticed. ReceiveRequirementActivity opens it with a bundle, and nothing about that entry changes. The merchant service test also drives into it, and whatever it compares on these lines keeps the same strings. One thing still to check is whether the server ever sends a partly masked mobile. If it does, the dialler would show the masked digits, which the user sees before calling.

A test should feed onOrderDetailShopSuccess a model with the example values and check the started intents: ACTION_DIAL with 13800138000 after a tap on mTvDh, and ACTION_VIEW with an encoded query containing %23 after a tap on mTvDz and again on mTvFwdd. It should check that the clipboard holds the bare order number after a tap on mTvDdh, and that all four texts are the same as before. A second reply with an empty mobile should leave mTvDh without underline and not clickable. Last, with no activity able to handle the intent, a tap should end in the message and not in an exception.

@@ -2,12 +2,20 @@
  * Shows the details of one order for a logged-in shop. initView finds the text views and creates
  * the presenter. When the intent has extras and a shop login exists, it fills the shared paramsMap
  * with the shop id, token and order id and calls orderDetailShop. The reply arrives in
- * onOrderDetailShopSuccess, which hides the progress HUD and fills the fields. The other contract
- * callbacks are left empty here.
+ * onOrderDetailShopSuccess, which hides the progress HUD and fills the fields. It also makes the
+ * phone, address and order number lines tappable; widgetClick then dials, opens a map search or
+ * copies the number. The other contract callbacks are left empty here.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,17 +32,30 @@
 import com.obrato.laoqiaotou.widget.TitleView;
 
 /**
- * 接单的详情
+ * 接单的详情，可直接拨打电话、打开地图、复制订单号
  */
 
 public class ReceiveDetailsActivity extends BaseActivity implements MyNeedsDetailContract.View {
     private TitleView mTitleView;
     /**
-     * These views are written only by onOrderDetailShopSuccess.
+     * These views are written only by onOrderDetailShopSuccess, which also decides which of them
+     * can be tapped.
      */
     private TextView mTvDdh, mTvDh, mTvDz, mTvTxydfw, mTvCj, mTvWdxqsj, mTvJtyq, mTvFwdd, mTvFwsj;
 
     private MyNeedsDetailContract.Presenter mPresenter = null;
+
+    /**
+     * The order on screen. It is set before any view becomes tappable.
+     */
+    private DemandDetailModel mOrder = null;
+
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            widgetClick(v);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -76,7 +97,51 @@
 
     @Override
     public void widgetClick(View v) {
-
+        if (v == mTvDh) {
+            dialEmployer(mOrder.getMobile());
+        } else if (v == mTvDz || v == mTvFwdd) {
+            openMap(mOrder.getAddress());
+        } else if (v == mTvDdh) {
+            copyOrderNumber(mOrder.getOrderno());
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialEmployer(CharSequence mobile) {
+        Uri uri = Uri.fromParts("tel", mobile.toString().trim(), null);
+        openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens a map search for the address. The address is encoded because it may contain characters
+     * such as # that would otherwise cut the query short.
+     */
+    private void openMap(CharSequence address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim()));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * Copies the bare order number, without the label shown in front of it.
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber.toString().trim()));
+        toastUtils.show("订单号已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts another app and shows the given message when none can handle the intent.
+     */
+    private void openExternal(Intent intent, String missingAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastUtils.show(missingAppMsg, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -100,10 +165,15 @@
         // but leaves the fields blank.
         AppUtils.dismissSvProgressHud(mProgress);
         if (model != null) {
+            mOrder = model;
             mTvDdh.setText(TextUtils.concat("订单号  ", model.getOrderno()));
+            bindTap(mTvDdh, model.getOrderno());
             // The employer's name and mobile number share one line, separated by three spaces.
             mTvDh.setText(TextUtils.concat(model.getEmployers(), "   ", model.getMobile()));
+            // Only the number decides whether the line can be tapped, not the name beside it.
+            bindTap(mTvDh, model.getMobile());
             mTvDz.setText(model.getAddress());
+            bindTap(mTvDz, model.getAddress());
             mTvWdxqsj.setText(model.getAddtime());
             mTvTxydfw.setText(model.getTitle());
             // The price is turned into text with String.valueOf and prefixed with a yuan sign.
@@ -111,6 +181,7 @@
             mTvJtyq.setText(model.getDetail());
             // The same address fills both the address line and the service-location line.
             mTvFwdd.setText(model.getAddress());
+            bindTap(mTvFwdd, model.getAddress());
             // The service period is shown as the start time, then 至, then the end time.
             mTvFwsj.setText(TextUtils.concat(model.getStarttime(), "至", model.getEndtime()));
         }
@@ -146,4 +217,19 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Underlines the view and makes it tappable when there is a value to act on. Otherwise the
+     * view goes back to plain text, also when an earlier reply had made it tappable.
+     */
+    private void bindTap(TextView view, CharSequence value) {
+        boolean usable = value != null && value.toString().trim().length() > 0;
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(usable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(usable ? mActionListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set last.
+        view.setClickable(usable);
+    }
 }
